On the social accounts screen, the look of a logged-in and a logged-out service is spelled out separately for Twitter and for Facebook. Any adjustment to the status text, the name field or the button label has to be made twice. If one copy is missed, the two rows stop matching, and nothing would flag it.

We want each of the two states described in a single place that serves both services, so the rows cannot drift apart. Nothing should change for users: same texts, same visibility, same button actions, and the screen must still refresh after a logout.

The screen has two rows, and each row has two states. The present code writes out all four combinations in full. For a null user it puts the translation of "NotCurrentlyLoggedIn" in the state view, makes the name view INVISIBLE and labels the button with the translation of "Login". For a known user it uses "SignedInAs", makes the name view VISIBLE, fills in the name and labels the button "Logout". The Twitter and Facebook versions of each state differ only in the view ids and in the listener that follows.

The duplication has a cost. The visible half of a state is a small set of settings that only make sense together: a status text without the matching name visibility, or a button label from the other state, would mislead the user. Today that set exists twice per state. The explanation of why the name view is INVISIBLE sits only in the Twitter copy, so someone working on the Facebook half could switch it to GONE without seeing the reason against it.

I want one method per state, each taking the ids of the row it should fill in. showLoggedOut needs the state, name and button ids; showLoggedIn needs the user name as well. Both receive the LanguageService that the calling method already holds, so the lookup is not repeated and no field has to be kept in step with the activity's lifecycle. The INVISIBLE comment moves into showLoggedOut, where it covers both rows.

I considered a single method that takes a nullable user and decides the state itself. The click listeners speak against it. There are four listener classes, one for each service and state, so such a method would have to be handed both a login and a logout listener, one of which would be built for nothing, or the caller would have to test the user a second time to pick one. Keeping the null checks where they are and leaving each setOnClickListener call in its branch avoids both. The branch then says which state applies and what the button does, and the new methods say what that state looks like.

Take a Twitter user of null and a Facebook user of "guide42". Under the present lines tw_state shows the "NotCurrentlyLoggedIn" text, tw_user is hidden and tw_button reads "Login", while fb_state shows "SignedInAs", fb_user is visible with "guide42" and facebook_button reads "Logout". Under the new lines the first branch calls showLoggedOut with the three Twitter ids and the second calls showLoggedIn with "guide42" and the three Facebook ids. Every view ends up with the same text and visibility, set in the same order, and the listener is still installed last.

The main risk is in the arguments. The ids are all plain ints, so swapping two of them compiles and then fails at runtime, either with a bad cast or with text in the wrong view. I keep the order state, name, button in both methods to make a slip easy to spot. The Facebook button also breaks the prefix pattern: it is facebook_button, not fb_button, so that id has to be carried over exactly as it stands.

Moving between states matters too, because the Twitter and Facebook logout listeners call bindAccounts again on the same activity. A row that showed "guide42" must then become logged out without a fresh layout. That works because each method sets every property its state depends on: showLoggedIn restores VISIBLE and showLoggedOut sets INVISIBLE. The old name stays in the hidden view as it does now, and it is overwritten before it can be seen again. Both methods can be private, and bindAccounts keeps its signature, so those callers need nothing.

A test should pin down all four combinations of null and non-null users, checking the state text, name visibility and button label in each row. It should also bind a row as logged in, then logged out, then logged in under another name, and expect the new name to be visible. Mixed cases such as the one above are the most useful, since they would expose an id passed to the wrong row.

@@ -28,34 +28,47 @@
         // A null user means not logged in: a status text, a hidden name field and a Login button.
         String user = FacebookShare.getTwitterUser(this);
         if( user == null ) {
-            ((TextView)findViewById(R.social_connections.tw_state)).setText(languageService.translate("NotCurrentlyLoggedIn"));
-            // INVISIBLE keeps the field's space in the layout, so the row does not shift between
-            // states.
-            findViewById(R.social_connections.tw_user).setVisibility(View.INVISIBLE);
-            ((Button)findViewById(R.social_connections.tw_button)).setText(languageService.translate("Login"));
+            this.showLoggedOut(languageService,
+                    R.social_connections.tw_state, R.social_connections.tw_user, R.social_connections.tw_button);
             findViewById(R.social_connections.tw_button).setOnClickListener(new SocialTwitterLoginListener(this));
         } else {
-            ((TextView)findViewById(R.social_connections.tw_state)).setText(languageService.translate("SignedInAs"));
-            findViewById(R.social_connections.tw_user).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.social_connections.tw_user)).setText(user);
-            ((Button)findViewById(R.social_connections.tw_button)).setText(languageService.translate("Logout"));
+            this.showLoggedIn(languageService, user,
+                    R.social_connections.tw_state, R.social_connections.tw_user, R.social_connections.tw_button);
             findViewById(R.social_connections.tw_button).setOnClickListener(new SocialTwitterLogoutListener(this));
         }
 
         // The same variable is reused for the Facebook user, whose getter takes no context.
         user = FacebookShare.getFacebookUser();
         if( user == null ) {
-            ((TextView)findViewById(R.social_connections.fb_state)).setText(languageService.translate("NotCurrentlyLoggedIn"));
-            findViewById(R.social_connections.fb_user).setVisibility(View.INVISIBLE);
-            ((Button)findViewById(R.social_connections.facebook_button)).setText(languageService.translate("Login"));
+            this.showLoggedOut(languageService,
+                    R.social_connections.fb_state, R.social_connections.fb_user, R.social_connections.facebook_button);
             findViewById(R.social_connections.facebook_button).setOnClickListener(new SocialFacebookLoginListener(this));
         } else {
-            ((TextView)findViewById(R.social_connections.fb_state)).setText(languageService.translate("SignedInAs"));
-            findViewById(R.social_connections.fb_user).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.social_connections.fb_user)).setText(user);
-            ((Button)findViewById(R.social_connections.facebook_button)).setText(languageService.translate("Logout"));
+            this.showLoggedIn(languageService, user,
+                    R.social_connections.fb_state, R.social_connections.fb_user, R.social_connections.facebook_button);
             findViewById(R.social_connections.facebook_button).setOnClickListener(new SocialFacebookLogoutListener(this));
         }
+    }
+
+    /**
+     * Shows one service's row as logged out. The caller installs the button's click listener.
+     */
+    private void showLoggedOut(LanguageService languageService, int stateId, int userId, int buttonId) {
+        ((TextView)findViewById(stateId)).setText(languageService.translate("NotCurrentlyLoggedIn"));
+        // INVISIBLE keeps the field's space in the layout, so the row does not shift between
+        // states.
+        findViewById(userId).setVisibility(View.INVISIBLE);
+        ((Button)findViewById(buttonId)).setText(languageService.translate("Login"));
+    }
+
+    /**
+     * Shows one service's row as logged in. The caller installs the button's click listener.
+     */
+    private void showLoggedIn(LanguageService languageService, String user, int stateId, int userId, int buttonId) {
+        ((TextView)findViewById(stateId)).setText(languageService.translate("SignedInAs"));
+        findViewById(userId).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(userId)).setText(user);
+        ((Button)findViewById(buttonId)).setText(languageService.translate("Logout"));
     }
 
     @Override
